When the call message list is recreated while the action dialog is open, for example after a rotation, the dialog comes back on screen but is no longer connected to the message it was opened for. Choosing an action there has no route back to the list, so the user has to close the dialog and tap the row again. A dialog that returns with the screen should act on the same message as before, including when that message is the first in the list. Opening the dialog by tapping a row should work as it does today.

Today onItemClick builds a ChatActionsDialog, puts the boolean Key_CALL into its arguments, assigns a MessageOptionsListener holding the fragment and the tapped index, and shows the dialog through childFragmentManager. The index exists only inside that listener, and the listener is assigned nowhere except in the tap handler. As long as the fragment instance lives, that is enough.

The trouble starts when Android recreates the fragment. The child fragment manager saves the dialog and instantiates it again, and it restores the dialog's arguments as well. A plain property such as actionListener is not part of that saved state. The new dialog therefore has Key_CALL but no listener from this fragment, and the present onCreate only sets up the adapter's click listener and the observer. Nothing looks for a dialog that is already there.

Take a tap on the row at index 3, followed by a rotation. Under the present lines the first dialog gets a MessageOptionsListener with position 3, and the restored one gets none, while the number 3 is recorded nowhere that survives. With the change, the arguments hold Key_CALL as true and the position as 3. The recreated fragment finds the dialog by its tag, reads 3 and assigns a new MessageOptionsListener built with that position.

The new listener must also be built with the new fragment instance. MessageOptionsListener takes the DetailCallListFragment as its first constructor parameter, so carrying the old listener over, even if that were possible, would tie the dialog to a destroyed fragment. Building a fresh one from the saved index avoids this, and the constructor is used exactly as it is now.

I considered keeping the last tapped index in a field of the fragment and writing it out in onSaveInstanceState. That would work, but the fragment would then hold a value that belongs to the dialog, and the value would go stale as soon as the dialog closes. The code already creates a Bundle of arguments for the dialog, and the framework saves those together with it. Putting the index there gives it the same lifetime as the dialog and needs no extra saving code. The additional key should not disturb ChatActionsDialog, which probably reads only the keys it knows.

The right moment to reconnect is directly after super.onCreate in the fragment. By then the child fragment manager has restored its fragments, so findFragmentByTag can return the dialog, and the user cannot have touched it yet. Waiting for a Success state would leave the dialog without a listener while the data loads, which brings back the same problem for a shorter time. On a first creation the lookup finds nothing and the method returns. One thing still to check is that ChatActionsDialog does not read actionListener in its own onCreate, because a restored child can reach that callback before the parent's super call returns.

Index 0 needs care, because it is a valid row and also what getInt returns for a missing key. The companion's NO_POSITION is 0 too, so it cannot serve as a marker for absence. I therefore test containsKey before reading. A dialog opened on the first row is reconnected with position 0, while a restored dialog whose arguments lack the key, for instance from state saved before this change, is left alone instead of silently acting on the first message. The existing constants keep their names and values.

After a rotation the view model survives, so the index should still refer to the same reply. After process death the view model starts empty and fetchData runs again from the same navigation arguments, so the order is probably the same once the data arrives. Whether MessageOptionsListener copes with an action chosen before that load finishes should be checked, although a quick tap on a freshly opened screen raises no such question, since there are no rows to tap until then. The tag now has two users, so it becomes a constant with the same text, and the file header should mention how the index is kept.

A test should open the dialog on a row other than the first, recreate the activity, find the dialog in the new fragment's childFragmentManager and check that its actionListener is set. It should then choose an action and confirm that it affects the same row. A second case on row 0 pins the containsKey check, and a third opens the screen without tapping and recreates it, expecting no dialog. An ordinary tap without recreation should still show the dialog in call mode with a listener attached.

@@ -2,8 +2,9 @@
  * Shows a chat's call messages in a list and lets the user open an action dialog for one of them.
  * The fragment asks its view model to load, using the chat id and message ids from the navigation
  * arguments, and refills the adapter from each successful state. Tapping a row passes that row's
- * index to a MessageOptionsListener attached to the dialog. The layout is bound to the view model,
- * so its loading and empty flags come from there.
+ * index to a MessageOptionsListener attached to the dialog. The index is also kept in the dialog's
+ * arguments, so a dialog that is restored with a recreated fragment gets its listener back. The
+ * layout is bound to the view model, so its loading and empty flags come from there.
  */
 package com.jalmelia.fakeimess.ui.screen.message.home.detailcall
 
@@ -32,18 +33,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragment manager has restored its fragments by now, so an action dialog that
+        // was open when the state was saved can be found again.
+        reattachActionsDialog()
+
         // Set in onCreate so the listener is on the adapter before any row can be bound. The index
         // passed on is the adapter position, which matches the replies index the view model uses
         // because the adapter is filled from that same list.
         adapter.itemClickListener = object : BaseListAdapter.ItemClickListener<Message> {
             override fun onItemClick(i: Int, view: View, param: Message?) {
-                // Opens the message action dialog in call mode for the tapped entry
-                val dialog = ChatActionsDialog()
-                val bundle = Bundle()
-                bundle.putBoolean("Key_CALL", true)
-                dialog.arguments = bundle
-                dialog.actionListener = MessageOptionsListener(this@DetailCallListFragment, i)
-                dialog.show(childFragmentManager, "On-Call-Message_Dlg")
+                showActionsDialog(i)
             }
 
         }
@@ -73,6 +72,32 @@
         viewModel.fetchData(navArgs.detailChatCallIdModel)
     }
 
+    // Opens the message action dialog in call mode for the entry at the given adapter position
+    private fun showActionsDialog(position: Int) {
+        val dialog = ChatActionsDialog()
+        val bundle = Bundle()
+        bundle.putBoolean("Key_CALL", true)
+        // Arguments are saved and restored together with the dialog, its listener is not
+        bundle.putInt(KEY_MESSAGE_POSITION, position)
+        dialog.arguments = bundle
+        dialog.actionListener = MessageOptionsListener(this, position)
+        dialog.show(childFragmentManager, ACTIONS_DIALOG_TAG)
+    }
+
+    // Gives a restored action dialog a new listener that points at this fragment instance and at
+    // the entry the dialog was opened for. Does nothing when no such dialog is open.
+    private fun reattachActionsDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(ACTIONS_DIALOG_TAG) as? ChatActionsDialog
+            ?: return
+        val dialogArguments = dialog.arguments ?: return
+        // 0 is a valid position, so a missing key must not be read as the first entry
+        if (!dialogArguments.containsKey(KEY_MESSAGE_POSITION)) {
+            return
+        }
+        val position = dialogArguments.getInt(KEY_MESSAGE_POSITION)
+        dialog.actionListener = MessageOptionsListener(this, position)
+    }
+
     override fun onBackPressed() {
         CommonUtils.findNavController(this).navigateUp()
     }
@@ -80,5 +105,11 @@
     companion object {
         const val clinit = 0
         const val NO_POSITION = 0
+
+        // Tag under which the action dialog is shown and looked up after a recreation
+        private const val ACTIONS_DIALOG_TAG = "On-Call-Message_Dlg"
+
+        // Dialog argument holding the adapter position of the entry the dialog was opened for
+        private const val KEY_MESSAGE_POSITION = "Key_MESSAGE_POSITION"
     }
 }
